`fromContext` in TopicsManagerWrapper repeats the same AdServices version expression in two conditions. It also copies the system-service lookup, its null check and its message text into both branches, and the two branches differ only in the mode passed to `DeviceTopicsManager`. A change to the lookup or the version rule would have to be made twice and could drift. I want the version read once and the service lookup written once, with the version-to-mode decision in one place. Results must not change: null below version 4, mode 0 at version 4, mode 1 from version 5 up, and the same exception when the service is missing.

Today `fromContext` checks the context and then evaluates `Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.version() : 0` in the first `if`. If that value is not at least 5, it evaluates the whole expression again in the `else if` and compares it with 4. Each branch then runs the same three steps: `context.getSystemService(TopicsManager.class)`, `Intrinsics.checkNotNullExpressionValue` with an identical message string, and `new DeviceTopicsManager((TopicsManager) service, mode)`. The only difference is the mode argument, 1 or 0. After the branches, a mutable `wrapper` local that starts as null is filled only when `topicsManager` is non-null, and then returned.

So the method mixes three concerns in one block: reading the version, mapping it to a mode, and obtaining the platform service. Because of the duplication, the gate and the lookup each have two copies that must be kept in step. On a device that fails the first check, the version query also runs twice, so the two comparisons could in principle see different values.

My plan is to give each concern one home. A small private static `adServicesVersion()` holds the SDK gate and the `AdServicesInfo.version()` call. `fromContext` calls it once and keeps the value in a local. A second private static helper, `deviceTopicsManager(context, mode)`, does the service lookup, the null check with the unchanged message, and the construction, so that sequence exists in one place. `fromContext` itself shrinks to a guard and a single return: below 4 it returns null, otherwise it wraps `deviceTopicsManager(context, version >= 5 ? 1 : 0)`.

I also looked at keeping the `if / else if` shape and only pulling out the lookup helper. That would still evaluate the version twice and keep the nullable `topicsManager` and `wrapper` locals that exist only to join the branches. Returning early for the unsupported case is more direct and drops both locals. I also thought about named constants for 4 and 5. The existing comment already says that below 4 there is no variant, and the thresholds appear only once after the refactor, so plain literals next to that comment are enough.

The mapping must stay exact for every int. The old code gives mode 1 for version >= 5, mode 0 for version == 4, and null for anything else, including negatives. The new code returns null for version < 4, which covers the old "else" for all values below 4. The remaining values are 4 and above: 4 maps to 0 and 5 and above map to 1. Both comments stay true. The one about versions below 4 stays above the guard, and the one about null for unsupported devices moves to the early return. The comment about throwing on a null service lookup moves into the helper, where the check now lives.

Two examples. On a device with `SDK_INT` 29 the expression gives 0 without calling `AdServicesInfo.version()`, and both forms return null. On a device with `SDK_INT` 33 where `AdServicesInfo.version()` returns 4, the old code calls it twice: the first result fails `>= 5`, the second equals 4, and the wrapper holds a `DeviceTopicsManager` with mode 0. The new code calls it once, gets 4, passes the `< 4` guard, and builds mode 0 through the helper. If the version is 6, both build mode 1. If `getSystemService` returns null, both throw from `checkNotNullExpressionValue` with the same message text.

Nothing outside the method changes. `source` stays a public final field typed as the privacy-sandbox `TopicsManager`, the constructor is untouched, and `fetchTopics` is not involved. The library tests probably read `wrapper.source` cast to `DeviceTopicsManager`, check `mode` for 0 and 1, and assert null for an unsupported setup. All of that still holds. Both helpers are private, so the public surface stays the same.

The existing tests already cover the three outcomes, and they should keep passing as they are. One more case worth pinning is the boundary around 4 and 5, including a version above 5. Another is the exception when the service lookup yields null, so that a later change to the helper cannot quietly turn that failure into a null return or a wrapper around nothing.

@@ -36,6 +36,10 @@
         this.source = source;
     }
 
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.version() : 0;
+    }
+
     public ListenableFuture<GetTopicsResponse> fetchTopics(GetTopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // A new scope is created on each call, and CoroutineStart.DEFAULT schedules the coroutine
@@ -46,27 +50,21 @@
     }
 
     public static final TopicsManagerWrapper fromContext(Context context) {
-        TopicsManagerWrapper wrapper = null;
         Intrinsics.checkNotNullParameter(context, "context");
-        DeviceTopicsManager topicsManager;
+        int version = adServicesVersion();
         // The implementation variant depends on the AdServices version; below 4 there is none.
-        if ((Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.version() : 0) >= 5) {
-            Object service = context.getSystemService(TopicsManager.class);
-            // Throws if the system service lookup returns null, rather than building a wrapper
-            // around nothing.
-            Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026opicsManager::class.java)");
-            topicsManager = new DeviceTopicsManager((TopicsManager) service, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? AdServicesInfo.version() : 0) == 4) {
-            Object service = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026opicsManager::class.java)");
-            topicsManager = new DeviceTopicsManager((TopicsManager) service, 0);
-        } else {
-            topicsManager = null;
+        if (version < 4) {
+            // Null when the device lacks a supported version, so callers must check before use.
+            return null;
         }
-        if (topicsManager != null) {
-            wrapper = new TopicsManagerWrapper(topicsManager);
-        }
-        // Null when the device lacks a supported version, so callers must check before use.
-        return wrapper;
+        return new TopicsManagerWrapper(deviceTopicsManager(context, version >= 5 ? 1 : 0));
+    }
+
+    private static DeviceTopicsManager deviceTopicsManager(Context context, int mode) {
+        Object service = context.getSystemService(TopicsManager.class);
+        // Throws if the system service lookup returns null, rather than building a wrapper
+        // around nothing.
+        Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService\u2026opicsManager::class.java)");
+        return new DeviceTopicsManager((TopicsManager) service, mode);
     }
 }
